The encrypted-stream test claims that decryption works from any offset, but it checks only one offset, 1234, on a freshly created source. It never reads from the very start of the file or from an offset on a cipher block boundary, and it never reaches the end of the file. It also never reopens a source that has already been read, which is what a player does on every seek. The test should cover the start, block-aligned offsets and the last byte through one reused source, and any failure message should name the offset that broke.

Today the test encrypts 5000 seeded random bytes with AES/CTR, serves the file through LocalServer and builds one DataSource from DecryptingDataSourceFactory. It opens that source once at position 1234 with C.LENGTH_UNSET, checks that open reports 3766 bytes, reads in 700-byte chunks until C.RESULT_END_OF_INPUT, closes the source and compares the bytes with plain from 1234 onward. The javadoc says a read that starts mid-file, as on a seek, must still decrypt. The method is named decryptsFromAnyOffset, but it proves that for exactly one position on a source that has never been used.

That leaves real gaps. Offset 1234 falls inside block 77, 2 bytes in. It does not show what happens when the offset sits exactly on a block boundary, where the keystream needs no partial-block skip, or at 0, where no seek arithmetic is involved at all. It never reads from the last byte either. Most importantly, the factory receives one cipher that is already initialised at the file's start. A player does not build a new DataSource for every seek. It closes the source and opens it again at the new position. If decryption state carried over from the earlier open, the current test would never notice.

The change I want keeps the original case exactly as it is and adds the others behind it. One source is created and then opened in turn at 1234, 0, 16, 1232 and 4999. 1234 goes first, so that case still runs on a fresh source, just as it does now. 0 is the start of the file. 16 is the first block boundary and 1232 (77 times 16) is the boundary just before 1234. 4999 is the last byte. Every open after the first comes after a full read to end of input and a close, so each one checks that reopening repositions decryption whatever the previous read left behind.

To avoid repeating the open, read and close steps five times, I move them into a private static helper, readFrom. It takes the source, the uri, the position and the file length, opens the source with C.LENGTH_UNSET, asserts the reported length, drains the source through the 700-byte buffer, closes it and returns the bytes. The loop in the test then compares that result with Arrays.copyOfRange of plain from the offset to the end. The offsets live in a static long array, with a javadoc that says why each one is there, so the order is explicit and can be extended.

I considered the other route the code suggests: a new DataSource from the factory for each offset. That would be cleaner in isolation, but it would drop the reopen path, which is the one that matters during playback. I also considered opening with a bounded length instead of C.LENGTH_UNSET. The only call shape the test already relies on asks for the rest of the file, though, and I do not want to depend on how the server answers bounded ranges. The offsets alone already cover the decryption positions I care about.

Messages matter once there are several cases. The length check becomes assertEquals with the message "length at offset " plus the position, and the content check becomes assertArrayEquals with "offset " plus the offset. A failure then names which seek went wrong instead of leaving me to guess which iteration of the loop failed. The comparison itself is no looser. The whole remaining tail is still compared byte for byte, and the reported length still has to equal fileLength minus position exactly.

Here are the values for two of the inputs. At 1234 the expected length is 5000 − 1234 = 3766, as today. With a 700-byte buffer that can arrive as five full reads and one of 266, though the loop does not depend on the split. At 4999 open must report 1. The first read returns that single byte, the next returns end of input, and the expected array is Arrays.copyOfRange(plain, 4999, 5000), one byte long. At 0 open must report 5000 and the bytes must equal plain in full, which also shows that reading from the start still works after a seek to the middle.

There are edge cases in the casts and types. The offsets are longs because DataSpec takes a long position, and fileLength − position then gives a long for the assertEquals overload with a message. Arrays.copyOfRange needs ints, so the offset is cast, which is safe because every offset is below 5000. The helper throws Exception just as the test method does, so nothing about exception handling changes. The source is still closed inside the read path, and the server is still stopped in the finally block. A failing assertion still cannot leave the server running.

Some comments have to follow the change. The file header describes a single read from 1234, and the test javadoc talks about one mid-file read. Both now need to describe the reused source, the several offsets and why reopening matters. The comments about the 700-byte buffer and about keeping only n bytes per read move into the helper unchanged. The comment about an unset length asking for the rest of the file becomes the helper's javadoc, stated for any position. The IV comment about the counter carrying past its last two bytes by block 77 stays true as written.

What the test pins down afterwards is this. For every listed offset, on one source reopened after full reads, open reports the remaining length and the decrypted bytes match the plaintext exactly from that offset to the end. That covers the first run, the block-aligned case, the mid-block case and the end of the file.

@@ -1,9 +1,11 @@
 /*
  * Encrypts 5000 random bytes with AES/CTR into a temp file, serves the file through LocalServer on
- * a free port, and reads it back from offset 1234 through a DataSource built by
- * DecryptingDataSourceFactory. In CTR mode the keystream for each byte depends on its position, so
- * the bytes read only match the plaintext from 1234 onward if decryption starts at that point of
- * the stream. The server is stopped in finally, so a failed assertion does not leave it running.
+ * a free port, and reads it back through one DataSource built by DecryptingDataSourceFactory,
+ * reopened at several offsets the way a player reopens it on each seek: 1234, then the start, two
+ * cipher block boundaries and the last byte. In CTR mode the keystream for each byte depends on its
+ * position, so the bytes read only match the plaintext from an offset onward if decryption starts
+ * at that point of the stream, whatever was read before. The server is stopped in finally, so a
+ * failed assertion does not leave it running.
  */
 package com.normeno.app.audio_book.helper;
 
@@ -44,7 +46,17 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Audio chapters are AES/CTR-encrypted; a read that starts mid-file (a seek) must still decrypt. */
+    /**
+     * Offsets the test reopens one source at, in this order. 1234 comes first so that case runs on a
+     * fresh source; 0 is the start, 16 and 1232 (77 * 16) are cipher block boundaries and 4999 is the
+     * last byte of the 5000.
+     */
+    private static final long[] OFFSETS = {1234, 0, 16, 1232, 4999};
+
+    /**
+     * Audio chapters are AES/CTR-encrypted; every read that starts at an offset (a seek), including a
+     * reopen of a source that was already read, must still decrypt.
+     */
     @Test
     public void decryptsFromAnyOffset() throws Exception {
         byte[] plain = new byte[5000];
@@ -79,23 +91,34 @@
                     .createDataSource();
             // The file's absolute path becomes the URL path on the local server.
             Uri uri = Uri.parse("http://127.0.0.1:" + port + file.getAbsolutePath());
-            // Position 1234 with an unset length asks for the rest of the file, so open reports
-            // 5000 - 1234 = 3766 bytes.
-            long length = source.open(new DataSpec(uri, 1234, C.LENGTH_UNSET));
-            assertEquals(plain.length - 1234, length);
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            // 700 is not a multiple of 16, so reads end partway through a cipher block.
-            byte[] buffer = new byte[700];
-            int n;
-            // Reads until the source reports end of input; each read may return fewer than 700
-            // bytes, so only n of them are kept.
-            while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-                read.write(buffer, 0, n);
+            // The same source is opened once per offset, so each open must reposition decryption
+            // regardless of where the previous read stopped.
+            for (long offset : OFFSETS) {
+                assertArrayEquals("offset " + offset, Arrays.copyOfRange(plain, (int) offset, plain.length),
+                        readFrom(source, uri, offset, plain.length));
             }
-            source.close();
-            assertArrayEquals(Arrays.copyOfRange(plain, 1234, plain.length), read.toByteArray());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens source at position with an unset length, which asks for the rest of the file, so open
+     * must report fileLength - position bytes. Reads until end of input and closes the source again.
+     */
+    private static byte[] readFrom(DataSource source, Uri uri, long position, int fileLength) throws Exception {
+        long length = source.open(new DataSpec(uri, position, C.LENGTH_UNSET));
+        assertEquals("length at offset " + position, fileLength - position, length);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // 700 is not a multiple of 16, so reads end partway through a cipher block.
+        byte[] buffer = new byte[700];
+        int n;
+        // Reads until the source reports end of input; each read may return fewer than 700
+        // bytes, so only n of them are kept.
+        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+            read.write(buffer, 0, n);
+        }
+        source.close();
+        return read.toByteArray();
+    }
 }
